The weekday-move test only ever starts on a Wednesday, so a repeat that begins on Saturday, the last day of the week masks, is never checked. Cover a Saturday start as well: staying on Saturday, wrapping to Sunday, and reaching Friday a week later.

The repeat test builds a table of week masks and expected day offsets and runs each through UpdateStartTime, called by reflection, with a 21:00 start on one fixed Calendar set to 16 December 2026, a Wednesday. Every case therefore starts mid-week. The interesting boundary of a weekday search is the end of the week. From Saturday (bit 0x40), Sunday (0x01) is the lowest bit but comes next, one day later. Friday (0x20) is one bit below Saturday but is six days away. A search that confuses bit order with day order, or fails to wrap after 0x40, would still pass every Wednesday case whose answer happens to line up.

I want the same loop to handle more than one starting day rather than a second copy of the loop body. I add a third column to each row giving the December 2026 day it starts on. The loop sets a Calendar to that day before computing start with minutes(). The 19th is a Saturday, three days after the Wednesday 16th. The existing rows keep their masks and offsets and gain 16 as their start day, so no check is dropped. Because the loop's Calendar no longer always holds a Wednesday, I give it a neutral name. The year-end block further down, which sets the 30th, then declares its own wednesday Calendar right where it is set.

The Saturday rows are these. Mask 0x40 gives 0, since Saturday is itself chosen. Mask 0x01 gives 1, from the 19th to Sunday the 20th. Mask 0x20 gives 6, to Friday the 25th. That last case is the same wrap that 0x04 from Wednesday already checks, seen from the other end of the week. For 0x01 from the 19th, the test expects minutes(19th, 21:00) + 1440 as the start and that value plus 90 as the end. A search that never wraps after Saturday would fail both assertions. The loop's other comment, about 0x21 from Wednesday, still describes the 16th row, so it stays.

minutes() overwrites the hour, minute, second and millisecond, so reusing one Calendar across rows leaves nothing behind from the previous row.

@@ -390,21 +390,25 @@
 	@Test
 	public void aRepeatMovesToItsFirstChosenWeekday() {
 		ReservationActivity reservations = open(ReservationActivity.class);
-		Calendar wednesday = Calendar.getInstance();
-		wednesday.set(2026, Calendar.DECEMBER, 16);
+		Calendar from = Calendar.getInstance();
 		// Week masks use one bit per day, from Sunday 0x01 through Wednesday 0x08 and Friday 0x20
-		// to Saturday 0x40, so 0x7f is every day. Each case pairs a mask with the days the
-		// Wednesday 21:00 start should move.
+		// to Saturday 0x40, so 0x7f is every day. Each case pairs a mask with the days a 21:00
+		// start should move and its day in December 2026: the 16th, a Wednesday, or the 19th, a
+		// Saturday, the last day of the week.
 		int[][] cases = {
-			// 開始日からの週, 何日後
-			{ 0x21, 2 },	// 水曜 -> 金曜
-			{ 0x08, 0 },	// 水曜のまま
-			{ 0x7f, 0 },	// 毎日
-			{ 0x04, 6 },	// 翌週の火曜
-			{ 0x01, 4 },	// 土曜を越えて日曜 (年末をまたぐ)
+			// 開始日からの週, 何日後, 開始日
+			{ 0x21, 2, 16 },	// 水曜 -> 金曜
+			{ 0x08, 0, 16 },	// 水曜のまま
+			{ 0x7f, 0, 16 },	// 毎日
+			{ 0x04, 6, 16 },	// 翌週の火曜
+			{ 0x01, 4, 16 },	// 土曜を越えて日曜 (年末をまたぐ)
+			{ 0x40, 0, 19 },	// 土曜のまま
+			{ 0x01, 1, 19 },	// 土曜 -> 翌日の日曜
+			{ 0x20, 6, 19 },	// 翌週の金曜
 		};
 		for (int[] c : cases) {
-			int start = minutes(wednesday, 21, 0);
+			from.set(2026, Calendar.DECEMBER, c[2]);
+			int start = minutes(from, 21, 0);
 			SaganoReserveInfo info = new SaganoReserveInfo();
 			// The method is called by reflection with the reservation, a start, an end 90 minutes
 			// later and a mask, and it writes the moved times into info.
@@ -416,6 +420,7 @@
 			assertEquals("week " + c[0], start + c[1] * 1440, info.getStartTime());
 			assertEquals("week " + c[0], start + 90 + c[1] * 1440, info.getEndTime());
 		}
+		Calendar wednesday = Calendar.getInstance();
 		wednesday.set(2026, Calendar.DECEMBER, 30);
 		int start = minutes(wednesday, 21, 0);
 		SaganoReserveInfo info = new SaganoReserveInfo();
